The code that reads the `liked_user` array for each article is hard to follow. It creates placeholder JSON objects that are overwritten straight away. It builds the liker containers in two separate branches and sets them on the item again on every pass of the loop. It also inserts by explicit index. The parsing should read as one plain pass and produce exactly the same liker data as today.

Inside the article loop of doInBackground, `arrLiker` starts as `new JSONArray()` and is then reassigned from `jsonArticle.getJSONArray("liked_user")`, so the first allocation is never used. The code then splits on `arrLiker.length()>0`. Both branches end with the same result: a fresh `ArrayList<Integer>` and `HashMap<Integer,String>` handed to `setLiker_ids` and `setLiker`. The only difference is whether the loop fills them. Inside the loop, `jsonLiker` is also created as an empty `JSONObject` and overwritten on the next line. Both setters are called on every pass with the same two objects. `liker_ids.add(j, ...)` always inserts at `j`, which equals the current size, so it is only a roundabout append.

I want a single path. The array is read once into its declaration. The two containers are created once, the loop only fills them, and the setters run once after the loop. With an empty array the loop does not run and the item still gets empty, non-null containers. That makes the else branch redundant, so I drop the length check rather than keep two copies of the allocation. I also considered replacing the `isNull ? default : get` pattern in this block with `optInt` and `optString`. I reject that here because `optString` turns an explicit JSON null into the text "null" rather than "", which would change the avatar URLs.

The failure paths need care. If `liked_user` is missing, `getJSONArray` still throws before anything is built. The JSONException ends the article loop, and the articles already added are returned, as the existing comment says. If `getJSONObject(j)` or `getInt("user_id")` throws partway through, the current code may already have set partial containers on the item. That item is never added to `listArticleInfo`, because the exception leaves the loop first. Setting the containers only after the loop therefore changes nothing anyone can observe. Duplicate ids behave as before: the list keeps both entries and the map keeps the last URL. I merge the two comments into one that stays true and drop the remark about setting the same objects on every pass.

Take `liked_user` as `[{"user_id":7,"avatar_path":"a.png"},{"user_id":9,"avatar_path":null}]`. Today this gives liker_ids [7, 9] and a map of 7 to root + "/app/a.png" and 9 to root + "/app/". The new lines give the same list and map. For `liked_user` as `[]`, both versions set an empty list and an empty map. A test should parse a reply with likers, one with an empty liker array, and one with the key missing. It should check that the ids, the URLs, and which articles get returned match the current behaviour.

Nothing outside this block changes. The types, setters and URL format stay the same, and so do the fields read from each liker.

@@ -418,36 +418,25 @@
                                     articleListInfo.setAuthor_avatar(jsonArticle
                                             .isNull("author_avatar_path") ? "" : jsonArticle
                                             .getString("author_avatar_path"));
-                                    JSONArray arrLiker = new JSONArray();
                                     // getJSONArray throws if liked_user is missing. That ends the
                                     // loop, and the articles parsed before it are still returned.
-                                    arrLiker = jsonArticle.getJSONArray("liked_user");
-                                    if(arrLiker.length()>0){
-                                        HashMap<Integer,String> liker = new HashMap<Integer, String>();
-                                        ArrayList<Integer> liker_ids = new ArrayList<Integer>();
-                                        // The liker ids keep the server's order, and the map gives
-                                        // each id the avatar URL root + "/app/" + path. If an id
-                                        // appears twice, the list keeps both entries and the map
-                                        // keeps the last URL. The same two objects are set on the
-                                        // item on every pass.
-                                        for(int j=0;j<arrLiker.length();j++){
-                                            JSONObject jsonLiker = new JSONObject();
-                                            jsonLiker = arrLiker.getJSONObject(j);
-                                            int liker_id = jsonLiker.isNull("user_id") ? 0 : jsonLiker.getInt("user_id");
-                                            String avatarPath = jsonLiker.isNull("avatar_path") ? "" : jsonLiker.getString("avatar_path");
-                                            liker_ids.add(j,Integer.valueOf(liker_id));
-                                            liker.put(liker_id,Base.getRootUrl() + "/app/" + avatarPath);
-                                            articleListInfo.setLiker_ids(liker_ids);
-                                            articleListInfo.setLiker(liker);
-                                        }
-                                    }else{
-                                        // With no likers, the item still gets empty, non-null
-                                        // containers.
-                                        ArrayList<Integer> liker_ids = new ArrayList<Integer>();
-                                        HashMap<Integer,String> liker = new HashMap<Integer, String>();
-                                        articleListInfo.setLiker_ids(liker_ids);
-                                        articleListInfo.setLiker(liker);
+                                    JSONArray arrLiker = jsonArticle.getJSONArray("liked_user");
+                                    // The liker ids keep the server's order, and the map gives
+                                    // each id the avatar URL root + "/app/" + path. If an id
+                                    // appears twice, the list keeps both entries and the map
+                                    // keeps the last URL. With no likers, the item still gets
+                                    // empty, non-null containers.
+                                    ArrayList<Integer> liker_ids = new ArrayList<Integer>();
+                                    HashMap<Integer,String> liker = new HashMap<Integer, String>();
+                                    for(int j=0;j<arrLiker.length();j++){
+                                        JSONObject jsonLiker = arrLiker.getJSONObject(j);
+                                        int liker_id = jsonLiker.isNull("user_id") ? 0 : jsonLiker.getInt("user_id");
+                                        String avatarPath = jsonLiker.isNull("avatar_path") ? "" : jsonLiker.getString("avatar_path");
+                                        liker_ids.add(Integer.valueOf(liker_id));
+                                        liker.put(liker_id,Base.getRootUrl() + "/app/" + avatarPath);
                                     }
+                                    articleListInfo.setLiker_ids(liker_ids);
+                                    articleListInfo.setLiker(liker);
                                     articleListInfo.setId(jsonArticle
                                             .isNull("id") ? 0 : jsonArticle
                                             .getInt("id"));
